On the emoji screen, the generated art and the chosen emoji are lost whenever the screen's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The typed input survives, but the output area and the picked-emoji label fall back to whatever the layout shows by default. The next art run then uses the wrong emoji, and copy or share sends the wrong text. The screen should come back showing the same output and the same picked emoji it showed before.

Today the fragment keeps all of its state in the views themselves. The picked emoji lives only as the text of pickedEmoText, and the result of an art run lives only as the text of outputText. The art listener reads pickedEmoText to build a SymbolDecorator and writes the result into outputText. The set listener copies pickEmoInput into pickedEmoText. Nothing in the fragment keeps a copy anywhere else, so these two TextViews are the only record of what the user did.

That breaks as soon as the view goes away. The input fields are EditTexts, and the platform saves and restores their text for views that have ids, so inputText and pickEmoInput come back. A plain TextView does not keep its text across a rebuild unless the layout asks it to. So after a rotation, or after the fragment sits on the back stack with its view destroyed, both pickedEmoText and outputText show their layout defaults again. The fragment also has no way to put them back. The onCreateView here is declared with only the inflater and the container, while the framework's callback takes a third Bundle argument, so the @Override does not line up with it, and there is no saved state to read even if the method wanted to.

Take an example. The user types "hi", enters "*" in the pick field and taps the set button, so pickedEmoText reads "*". Then they tap art, and outputText gets whatever SymbolDecorator with "*" and 0 makes of "hi". Now they rotate the device. Under the present code, "hi" is still in the input and "*" is still in the pick field, but pickedEmoText and outputText hold their layout texts again. Tapping copy hands that default text to ClipboardShareHelper, and tapping art builds from the default emoji instead of "*". Under the new code, both TextViews show exactly what they showed before the rotation, so copy sends the generated art and art keeps using "*".

There are two different ways the view can go away, and I need to handle both. One is full recreation: the activity is torn down, the fragment object is gone, and only a Bundle survives. The other is the back stack case. There the fragment object lives on, onDestroyView runs, and later onCreateView builds a fresh view on the same instance. In that second case onSaveInstanceState may never run, or may run while the view is already gone. So I keep the two texts in private fields. I fill them in onDestroyView and write them into the Bundle in onSaveInstanceState. onCreateView reads the Bundle when there is one and then pushes whatever it has into the new views.

I considered setting freezesText in the layout instead. That would cover rotation, but not the back stack case in a dependable way, and it moves behaviour that belongs to this screen into a resource this class does not control. I also considered storing the values in the public fields that other classes already use. But subtitle, title and updateOnResume have their own meanings. updateOnResume is deliberately reset on every rebuild, so reusing it would blur that. New private fields keep the change local and leave every public name alone. That matters because the listener classes reach into outputText, pickedEmoText, pickEmoInput and inputText directly.

onSaveInstanceState needs care. After onDestroyView the outputText and pickedEmoText fields still point at the old, detached views, because nothing clears them. So testing those fields for null would not tell me whether the view is alive. I check getView() instead. If the view exists, I refresh the copies from it first; otherwise I keep what onDestroyView captured. I store plain strings taken with toString(), so the copies hold no spans tied to a dead view. Putting a null CharSequence into a Bundle is allowed, so a fragment whose view was never built simply saves nulls.

On the restore side I read the Bundle with getCharSequence and pass the current copy as the default. That way a Bundle without the keys does not wipe values the instance still holds. Then I only set a TextView when its copy is non-null. If a fresh screen has no history, the layout defaults stay as they are today. The restore runs right after the view fields are found and before the listeners are attached, which has no effect on the listeners but keeps the order easy to follow. The updateOnResume reset and all listener wiring stay exactly as they are.

The signature change is part of this. The method takes LayoutInflater, a nullable ViewGroup and a nullable Bundle, with the inflater marked non-null, which means new imports for Bundle and NonNull. No other file calls onCreateView directly, and ShowActivity only constructs the fragment with its no-argument constructor, so nothing outside the class has to change. The copy and share path in onClick still reads outputText at tap time, so once the text is restored it automatically copies the right thing. onClick itself does not need to change.

Edge cases. If a rotation happens before any art run, the copy of outputText is just the layout default, and restoring it is a no-op. An empty output string is restored as empty, which matches what was shown. If the user changes pickEmoInput but never taps set, pickedEmoText still holds the previous emoji, and that previous value is what gets restored. This is correct, because the pick field is restored separately by the platform. The header comment describes what onCreateView does, so it needs a sentence about the two texts being carried across rebuilds. Otherwise it would no longer describe the class fully.

A test should set pickedEmoText to "*" and outputText to some art, recreate the fragment through a configuration change, and assert that both texts come back unchanged. A second case should replace the fragment with another one on the back stack, pop back, and check the same two texts, so that the onDestroyView path is covered. A third should check that a first launch with no saved state still shows the layout's own texts.

@@ -4,12 +4,15 @@
  * an action index and this fragment, so it can reach those fields directly. The copy and share
  * buttons come back to this fragment's own onClick, which passes whatever outputText currently
  * shows to a ClipboardShareHelper. onClick builds that helper from the activity stored in
- * onAttach, which the fragment lifecycle runs before the view exists.
+ * onAttach, which the fragment lifecycle runs before the view exists. The texts of outputText and
+ * pickedEmoText are carried across view rebuilds, both through the saved Bundle and through copies
+ * taken in onDestroyView, so rotation and the back stack keep the last art and the picked emoji.
  */
 package app.bralerex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -43,13 +47,24 @@
     public EditText pickEmoInput;
     public boolean updateOnResume;
 
+    // Bundle keys for the two TextViews, which do not keep their text on their own when the view
+    // is rebuilt.
+    private static final String KEY_OUTPUT = "emoji_output";
+    private static final String KEY_PICKED = "emoji_picked";
+
+    // Copies of those texts, taken while the view is alive, so a fragment that stays on the back
+    // stack without its view can still restore them or hand them to onSaveInstanceState.
+    private CharSequence keptOutput;
+    private CharSequence keptPicked;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
     }
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_emoji, container, false);
 
         artButton = rootView.findViewById(R.id.Art);
@@ -59,6 +74,15 @@
         pickEmoInput = rootView.findViewById(R.id.pickemo);
         pickedEmoText = rootView.findViewById(R.id.pickedemo);
         setEmoButton = rootView.findViewById(R.id.setEmo);
+
+        // A missing key keeps the in-memory copy, so a bundle never wipes what this instance holds.
+        if (savedInstanceState != null) {
+            keptOutput = savedInstanceState.getCharSequence(KEY_OUTPUT, keptOutput);
+            keptPicked = savedInstanceState.getCharSequence(KEY_PICKED, keptPicked);
+        }
+        // Without any history the layout's own texts stay.
+        if (keptOutput != null) outputText.setText(keptOutput);
+        if (keptPicked != null) pickedEmoText.setText(keptPicked);
 
         ImageButton copy = rootView.findViewById(R.id.copyemo);
         ImageButton share = rootView.findViewById(R.id.shareemo);
@@ -76,6 +100,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        keepTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields still point at the old views after onDestroyView, so only a live view
+        // refreshes the copies; otherwise the ones taken in onDestroyView are saved.
+        if (getView() != null) keepTexts();
+        outState.putCharSequence(KEY_OUTPUT, keptOutput);
+        outState.putCharSequence(KEY_PICKED, keptPicked);
+    }
+
+    private void keepTexts() {
+        keptOutput = outputText.getText().toString();
+        keptPicked = pickedEmoText.getText().toString();
+    }
+
    @Override
     public void onClick(View v) {
         // A fresh helper is built on every tap, and the text is read at tap time, so the latest
